The accessor surface of the payment option model is lopsided. Network and the enabled flag have full getter and setter pairs. Bank code and the sub-option list can be set through accessors but never read back through them. Bank name, card type and mode have no accessors at all.

Code that works through accessors, as it already does for network and enabled, cannot reach half of the option's data. Every field should get a conventional getter and setter, with the public fields and the parcel layout left exactly as they are.

Today the class declares seven public fields: bankCode, bankName, cardType, mode, network, enabled and options. It offers getNetwork, isEnabled, setNetwork, setEnabled, setOptions and setBankCode. That gives network and enabled a full pair. bankCode and options are write-only through accessors. bankName, cardType and mode can only be touched as raw fields.

This reads like an accessor set that was started and never finished. It is a real gap for any caller that keeps to accessors. A caller can call setBankCode("ABC") and then has no getBankCode to read "ABC" back. It has to drop down to the public field, which breaks the pattern the class itself sets for network and enabled.

The fix I want is the missing halves. That means getBankCode, getBankName, getCardType, getMode and getOptions on the read side, and setBankName, setCardType and setMode on the write side. The names follow the existing convention: a get prefix for strings and the list, and a set prefix taking a value of the field's own type. The setter parameters are named after the field, as in setNetwork and setEnabled. I don't copy the lowercase bankcode spelling of setBankCode's parameter. I leave that parameter untouched so the existing method is unchanged.

I considered making the fields private now that every one has accessors. That would break anything in the program that reads them directly. Kotlin code such as the eligibility check in the product filter utilities takes an OptionsResponse and probably reads its fields. Other code may well assign them during parsing. So the fields stay public. The accessors are pure additions, and no current caller changes behaviour. In Kotlin, a property-style read of bankCode gives the same string whether it binds to the field or to the new getter, because the getter just returns the field.

The accessors do no copying and no validation. getOptions hands back the very ArrayList that is stored, and setOptions already stores the caller's list as-is. Making the getter copy would be inconsistent with the setter and would surprise callers that expect to mutate the list in place. The null case also stays as it is. A freshly built OptionsResponse has options equal to null, and the Parcel constructor produces null when a null list was written. getOptions returns null in both cases, and the comment in the Parcel constructor already documents the parcel case.

Neither writeToParcel nor the Parcel constructor changes. The parcel carries the same seven values in the same order, so anything already parceled reads back identically. Only the header comment needs a line noting that every field now has a getter and setter alongside the public field, so the description of the class stays accurate.

Take one concrete case. Suppose a caller calls setBankCode("ABC"), then setMode("NB") and setCardType("CC"). Today the second and third calls do not compile, and reading the bank code back requires the field. With the new accessors, getBankCode returns "ABC", getMode returns "NB" and getCardType returns "CC". Writing that object to a parcel and reading it back through CREATOR gives an object whose getters return the same three strings. Its getOptions returns null if setOptions was never called.

A test should pin down each getter against its setter for every one of the seven fields, including getOptions returning the same list instance that was passed in. It should also check a parcel round trip read purely through getters, so the accessor layer and the parcel layout stay in step. Finally, it should check that getOptions is null both on a new object and after a round trip of an object whose options were never set.

@@ -2,7 +2,8 @@
  * Describes one payment option: bank code and name, card type, mode, network, an enabled flag and
  * a list of BankOption2 sub-options, all carried across an Android Parcel. It extends BaseOption.
  * writeToParcel and the Parcel constructor handle the seven fields declared here, in one shared
- * order.
+ * order. Every field has a matching getter and setter; the fields themselves stay public for
+ * existing callers.
  */
 package com.payu.india.Model;
 
@@ -20,6 +21,22 @@
     public boolean enabled;
     public ArrayList<BankOption2> options;
 
+    public String getBankCode() {
+        return bankCode;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -36,12 +53,28 @@
         this.enabled = enabled;
     }
 
+    public ArrayList<BankOption2> getOptions() {
+        return options;
+    }
+
     public void setOptions(ArrayList<BankOption2> options) {
         this.options = options;
     }
 
     public void setBankCode(String bankcode) {
         this.bankCode = bankcode;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    public void setMode(String mode) {
+        this.mode = mode;
     }
 
     @Override
